In InviteFragment, sending an invite name and sending a friend request from a room or a moim each carry their own copy of the same two steps. One reports a failure to the listener when the device is offline, and the other rethrows the real exception behind a failed reflective call. The copies match today, but nothing keeps them matching, and only one of them explains the exception rule. Each step should be stated once and shared by all three send paths. Behaviour must stay the same: same offline result, same exceptions, same order of work.

Three places in this class build a request and send it through a reflectively invoked "write" method: sendInvite, the room branch of sendFriendRequest and the moim branch of the same method. Each one asks AppUtils.isNetworkConnected() first, and if there is no network it posts listener.onResult(false, null) through a new Handler and returns. Each one also ends its reflective call with a catch that takes e.getCause(), throws the cause if there is one, and otherwise throws e itself. The three versions of both steps are the same apart from indentation.

That is harmless until someone changes one of them. If the offline result ever needs to carry something other than null, or the unwrapping rule needs to be narrower, the change has to be made three times, and a missed copy compiles without complaint. The explanation of the unwrapping is also uneven: sendInvite has a comment saying why the cause is rethrown, while the catch blocks in the room and moim branches contain only the bare code. I want one home for each step, with the explanation beside it.

I settle on two small private static helpers placed right after sendInvite. The first, failIfOffline, takes the listener, returns false when the network is there, and otherwise posts the failure and returns true. A caller then reads "if (failIfOffline(listener)) return;". The second, causeOrSelf, takes a Throwable and gives back its cause, or the Throwable itself when the cause is null. The catch blocks become "throw causeOrSelf(e);".

The more ambitious choice is a single method that does the offline check, the lookup, the invocation and the enqueue. I decide against it because the ClassResolver arguments are computed separately at each send site, and the resolve call sits in the same expression as getMethod and invoke, inside the try. A shared method would need either those values passed in or a callback wrapped around the lookup. Passing them in moves their evaluation outside the try, so an exception thrown there would no longer be unwrapped. A callback keeps the semantics but adds an interface and more reading than it saves. Two narrow helpers leave each lookup exactly where it is.

I have causeOrSelf return the exception instead of throwing it. With "throw" written in the catch block, the compiler can see that the block never completes normally, so call is still definitely assigned by the time call.enqueue is reached. A void helper that threw internally would need a dummy assignment or an unreachable statement after it. The static type of the thrown expression is Throwable, just as cause and e are now, and in sendInvite the outer catch hands it to sneakyThrow as before. The friend request branches need an equivalent outer handler, which they must already have, since they throw a plain Throwable today.

Take a reflective call that fails with an InvocationTargetException wrapping an IllegalStateException. Under the present lines cause is the IllegalStateException, it is not null, and it is thrown. Under the new lines causeOrSelf returns that same object and the catch throws it. Now take a NoSuchMethodException with no cause: today the null check fails and "throw e" runs, and afterwards causeOrSelf returns e and it is thrown. Only one level is unwrapped in either version, and the same exception instance comes out, so its stack trace is untouched.

For the offline step, suppose isNetworkConnected() returns false in the room branch. Today the failure is posted, the method returns, and getApi() is never reached. With failIfOffline the same post happens, the helper returns true, and the caller returns before getApi(). When the network is available the helper returns false without creating a Handler, which matches the present code skipping the whole block. The check still runs once per attempt, after UserRepository.getInstance() and before the service is fetched, so the order of work holds.

The failure has to remain posted rather than being delivered directly from the helper. A direct call would run the listener while the send method is still on the stack, and that would be a real change in ordering. I put this in the helper's comment, because it is the detail most likely to be "simplified" away later. The lambda captures the helper's parameter, which is never reassigned, so it compiles just as it does with the local variable.

Nothing outside the class needs to move. InviteNameListener calls InviteFragment.sendFriendRequest(fragment, invitedName), and that signature stays as it is; both helpers are private. The comment on unwrapping moves from the catch in sendInvite to causeOrSelf, so it covers all three uses, and the comment about the asynchronous enqueue stays with the enqueue it describes.

A test should pin the behaviour at the send methods rather than at the helpers. With the network reported as down, each of the three paths should deliver exactly one onResult(false, null), and only after the send method has returned. With a service whose write method throws, the caller should see that very exception and not the reflection wrapper. A missing method should still surface as the NoSuchMethodException itself.

@@ -368,10 +368,7 @@
             UserRepository apiInterface = UserRepository.getInstance();
             IOnRequestListener listener = new InviteNameListener(self, inviteName);
 
-            if (!AppUtils.isNetworkConnected()) {
-                new Handler().post(() -> listener.onResult(false, null));
-                return;
-            }
+            if (failIfOffline(listener)) return;
             // The service method named "write" is found by reflection on a class that
             // ClassResolver returns from three computed arguments, and is invoked on the API
             // object. Any Throwable escaping this method is rethrown unchecked by sneakyThrow.
@@ -387,13 +384,7 @@
                         21 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)))
                         .getMethod("write", RequestPostInviteName.class).invoke(service, args);
             } catch (Throwable e) {
-                // Reflection wraps the service's own exception, so its cause is rethrown. An
-                // exception without a cause, such as a missing method, is rethrown as it is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
             // The request runs asynchronously, and the listener is handed to
             // ChatRepositoryBaseResponseCallback.
@@ -401,6 +392,27 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Returns false when the network is available. Otherwise reports a failure to the listener and
+     * returns true, and the caller must not send. The failure is posted, not delivered directly, so
+     * the listener never runs while the send method is still executing.
+     */
+    private static boolean failIfOffline(IOnRequestListener listener) {
+        if (AppUtils.isNetworkConnected()) return false;
+        new Handler().post(() -> listener.onResult(false, null));
+        return true;
+    }
+
+    /**
+     * Picks the exception to rethrow after a failed reflective call. Reflection wraps the service's
+     * own exception, so its cause is returned. An exception without a cause, such as a missing
+     * method, is returned as it is.
+     */
+    private static Throwable causeOrSelf(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
     }
 
     /**
@@ -418,10 +430,7 @@
                 RequestPostRequestFriendFromRoom model = new RequestPostRequestFriendFromRoom(self.userIds, content, self.roomId);
                 UserRepository apiInterface = UserRepository.getInstance();
 
-                if (!AppUtils.isNetworkConnected()) {
-                    new Handler().post(() -> listener.onResult(false, null));
-                    return;
-                }
+                if (failIfOffline(listener)) return;
                 Object service = apiInterface.getApi();
                 Call call;
                 try {
@@ -434,21 +443,14 @@
                             (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 20))
                             .getMethod("write", RequestPostRequestFriendFromRoom.class).invoke(service, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 call.enqueue(new ChatRepositoryBaseResponseCallback(listener));
             } else if (self.moimId > 0) {
                 RequestPostRequestFriendFromMoim model = new RequestPostRequestFriendFromMoim(self.userIds, content, self.moimId);
                 UserRepository apiInterface = UserRepository.getInstance();
 
-                if (!AppUtils.isNetworkConnected()) {
-                    new Handler().post(() -> listener.onResult(false, null));
-                    return;
-                }
+                if (failIfOffline(listener)) return;
                 Object service = apiInterface.getApi();
                 Call call;
                 try {
@@ -463,11 +465,7 @@
                             21 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)))
                             .getMethod("write", RequestPostRequestFriendFromMoim.class).invoke(service, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 call.enqueue(new ChatRepositoryBaseResponseCallback(listener));
             } else {
